A range can hold bounds that make no sense. The lowest number can be above the highest, it can be negative, and a pick type range can reach past the single digits. A bonus pool that needs a label can also have none. The class accepts all of this and writes it to the ticket XML without complaint. The pool panels have no shared place to ask whether a range is sound, or how many numbers it covers.

Add a check that reports every such problem for a given lottery type, and a way to get the range's size. Nothing is rejected or changed on its own, and the written XML stays the same.

Today the class is a plain holder. `minNumber` and `maxNumber` are set through public setters, from spinner values in the pool panels, and `getXMLFragment` writes them as `min` and `max` attributes with `String.valueOf`. Nothing compares the two bounds, and nothing looks at them against the lottery type. The only place that knows the type is `resetToDefaults`. It picks 1 to 49, widens it to 80 for keno, and uses 0 to 9 with `singlePool` false for pick types. Once a panel overwrites those values, the type no longer has any say.

So a range with `minNumber` 10 and `maxNumber` 5 is written as `min="10" max="5"`. A pick range with `maxNumber` 12 is written as it is, although pick types use digits. A bonus range whose pool is not "main" and whose `label` is null loses its label without notice, because `getXMLFragment` leaves the label out when it is null. Each pool panel would have to repeat these rules to catch such cases. The knowledge that pick types use digits 0 to 9 already lives in this class, so the check belongs here.

I want a validation method that takes the lottery type, as `resetToDefaults` does, and returns every problem it finds, not just the first. I do not want it to return text. The only localized string in the class comes from `NbBundle` with a key that already exists. Inventing message keys here would need bundle entries elsewhere, and the panels likely want their own wording anyway. So the problems become a small public enum nested in the class: `MIN_ABOVE_MAX`, `NEGATIVE_MIN`, `OUTSIDE_DIGITS` and `MISSING_LABEL`. The result is an `EnumSet` wrapped as unmodifiable. That keeps the order stable and lets a caller test membership cheaply. A short `isValid` returns whether that set is empty, for callers that only want a yes or no.

One alternative the code seems to invite is enforcing the rules in the setters, or in `getXMLFragment`, by clamping or throwing. I reject that. The panels set min and max one after the other, so a setter that refuses min above max would break a valid change from 1..10 to 20..30 halfway through. Throwing from `getXMLFragment` would change what `TicketData` gets today when it assembles the ticket. Silently swapping or clamping would hide the user's mistake. Reporting and leaving the decision to the caller changes nothing for existing code.

The size of the range is the other piece. I add `getNumberCount`, which returns `maxNumber - minNumber + 1`, or 0 when the lowest number is above the highest. Validation then uses a count of 0 as the sign of `MIN_ABOVE_MAX`. That way the two can never disagree. A range with equal bounds counts as one number and is not flagged. One number is a degenerate pool but not a contradictory one, and I do not want to invent a minimum pool size that nothing in the class states.

For the digit rule I pull the 0 and 9 out of `resetToDefaults` into two private constants, `PICK_MIN_DIGIT` and `PICK_MAX_DIGIT`. `resetToDefaults` then assigns from them. That way the default and the check cannot drift apart. The assigned values stay exactly 0 and 9, so reset behaviour does not change. The comment there still reads correctly, since pick types still default to digits 0 to 9. `OUTSIDE_DIGITS` is raised only when `isPickX(lotteryType)` holds and either bound lies outside those constants. `isPickX` is already called from an instance method in this class, so calling it from another instance method is safe. What it does with a null type still has to be checked, but validation passes the type through exactly as reset does.

`NEGATIVE_MIN` applies to every type, because no lottery number here is below zero. The pick default starts at 0 and the others at 1. A pick range with `minNumber` -1 gets both `NEGATIVE_MIN` and `OUTSIDE_DIGITS`. I document that overlap instead of suppressing one of them, because each tells the user something true.

`MISSING_LABEL` mirrors the condition in `getXMLFragment` exactly: `poolId` is not null, is not "main", and `label` is null. The main range never writes a label, so it is never flagged. A range whose pool id is "main" writes a bonus-range tag but no label, so it is not flagged either. The jackpot panel sets pool id "main" on its range, so it stays clean. `TicketData` also skips the label for "main" when it builds its label map, which fits. For other bonus pools it puts the label into that map, so a null there probably shows up as an empty or odd label in the UI. Reporting it early is useful.

Two examples. Take a pick range at 0 to 9 with `singlePool` false, checked against a pick type. Today nothing is said and the fragment carries `min="0" max="9"`. With the new lines the fragment is identical, `validate` returns an empty set, and `getNumberCount` is 10. Now take a range at 10 to 5 with `poolId` "pb" and a null label, checked against a non-pick type. Today the fragment is written with `min="10" max="5" pool="pb"` and no label, silently. With the new lines the fragment is still the same. `getNumberCount` is 0 and `validate` returns `MIN_ABOVE_MAX` and `MISSING_LABEL`.

There is an edge in the arithmetic. `maxNumber - minNumber + 1` overflows only when the bounds are near the extremes of int, for example a minimum near `Integer.MIN_VALUE`. A range with a negative minimum is flagged with `NEGATIVE_MIN` anyway, and the spinners probably never produce such a range, so I keep plain int arithmetic. `getNumberCount` does not look at `singlePool` or `poolId`. It describes the span only. The class header comment gets two sentences, saying ranges can be checked against a lottery type, that nothing is rejected automatically and that `getNumberCount` gives the size, so the description of the class stays true.

Nothing outside the class has to change for this to compile. Every existing getter, setter and factory keeps its signature, and the XML tag, attributes and their order are untouched, so saved tickets read the same. The panels can adopt `validate` when they like. The enum is public and nested so they can switch on it without a new file.

A test should pin down these cases. An empty set comes back for a fresh range after `resetToDefaults` for a keno, a pick and a general type. `MIN_ABOVE_MAX` and a count of 0 come back for 10..5, and a count of 1 with no problem for 7..7. A pick range at 0..10 yields `OUTSIDE_DIGITS`, while the same bounds under a non-pick type do not. A pick range at -1..9 yields both `NEGATIVE_MIN` and `OUTSIDE_DIGITS`. `MISSING_LABEL` appears for a labelless pool "pb" but not for pool "main" or for the main range. The test should also confirm that the returned set cannot be modified and that `getXMLFragment` output is unchanged in each case.

@@ -3,7 +3,9 @@
  * writes it as a main-range or bonus-range element. A null poolId marks the main range.
  * createMainRange leaves it null and createBonusFrom sets it. The main range writes the
  * single-pool flag, while a bonus range writes its pool id and, where present, its label.
- * resetToDefaults picks the bounds from the lottery type.
+ * resetToDefaults picks the bounds from the lottery type. validate checks the range against the
+ * rules of a lottery type and reports every problem it finds without changing or rejecting
+ * anything, so the caller decides how to react. getNumberCount gives the size of the range.
  */
 package com.cyleno.newlottery;
 
@@ -11,7 +13,30 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RangeData extends AbstractConfigData {
+
+    // pick types draw single digits
+    private static final int PICK_MIN_DIGIT = 0;
+    private static final int PICK_MAX_DIGIT = 9;
+
+    /**
+     * Problems that {@link #validate(String)} can find in a range. They carry no text so the
+     * caller can show them in its own wording. One range may have several of them at once.
+     */
+    public enum Problem {
+        /** The lowest number is greater than the highest number. */
+        MIN_ABOVE_MAX,
+        /** The lowest number is below zero. */
+        NEGATIVE_MIN,
+        /** A range for a pick type reaches outside the digits. */
+        OUTSIDE_DIGITS,
+        /** A bonus range outside the "main" pool has no label, so none is written. */
+        MISSING_LABEL
+    }
 
     private int minNumber;
     private int maxNumber;
@@ -72,13 +97,42 @@
         if (isKeno(lotteryType)) {
             maxNumber = 80;
         } else if (isPickX(lotteryType)) {
-            minNumber = 0;
-            maxNumber = 9;
+            minNumber = PICK_MIN_DIGIT;
+            maxNumber = PICK_MAX_DIGIT;
             singlePool = false;
         }
         // The label is set even for a main range. getXMLFragment writes it only when a pool id is
         // present.
         label = NbBundle.getMessage(RangeData.class, "Lbl_BONUS");
+    }
+
+    /**
+     * Checks the range against the rules that hold for the given lottery type. The result is
+     * empty when the range is sound; otherwise it names every problem found. A negative lowest
+     * number of a pick range is reported both as NEGATIVE_MIN and as OUTSIDE_DIGITS. Nothing is
+     * changed and no exception is thrown.
+     */
+    public Set<Problem> validate(String lotteryType) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (getNumberCount() == 0) {
+            problems.add(Problem.MIN_ABOVE_MAX);
+        }
+        if (minNumber < 0) {
+            problems.add(Problem.NEGATIVE_MIN);
+        }
+        if (isPickX(lotteryType)
+                && (minNumber < PICK_MIN_DIGIT || maxNumber > PICK_MAX_DIGIT)) {
+            problems.add(Problem.OUTSIDE_DIGITS);
+        }
+        // Mirrors getXMLFragment: only a bonus range outside the "main" pool writes a label.
+        if (null != poolId && !"main".equals(poolId) && null == label) {
+            problems.add(Problem.MISSING_LABEL);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean isValid(String lotteryType) {
+        return validate(lotteryType).isEmpty();
     }
 
     public String getLabel() {
@@ -105,6 +159,17 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Returns how many numbers the range holds, counting both bounds, or 0 when the lowest
+     * number is above the highest.
+     */
+    public int getNumberCount() {
+        if (minNumber > maxNumber) {
+            return 0;
+        }
+        return maxNumber - minNumber + 1;
+    }
+
      public String getPoolId() {
         return poolId;
     }
